Choosing the cost template for a document puts all the candidate templates in full order, although only the top one is ever used. This runs each time a template is picked, so the work should grow only linearly with the number of candidates. The chosen template must stay the same.

When several templates apply, the present code calls Collections.sort on the whole result list, then reads only result.get(0) and returns it if its score is above zero. The order of all the other templates is thrown away. Each comparison looks up two scores in scoreMap and, on equal scores, also reads createdOn from both entities. GenericCostSheetBuilder calls findHighestScoreTemplate to get the template for a document, so this cost probably recurs with every cost sheet built.

The comparator already puts the better template first: it returns 1 when score1 is lower, and on a tie it falls back to the earlier createdOn. Collections.min with that same comparator therefore gives exactly the element that sorting puts at index 0, in a single pass. I prefer this to a hand-written loop because the ranking rule stays where it is and cannot drift. Since "min" returning the highest score reads backwards, I want the comments to say so. This does not cut the scoring itself: every candidate still needs its score once, and scoreMap still earns its place because the current leader is compared repeatedly.

Take templates A, B and C with scores 5, 9 and 9, where C was created before B. Today the list becomes C, B, A and C is returned; with the single pass, B beats A, then C beats B on createdOn, and C is returned after two comparisons. For eight templates the pass makes seven comparisons, whereas a full sort needs at least sixteen in the worst case. If every score is 0, the check above zero still fails and hse is left unset.

If both score and createdOn are equal, the stable sort keeps the first one in the list, and Collections.min also keeps the first, since it moves on only for a strictly smaller element. This branch handles more than one template, so every candidate takes part in a comparison and the leader's score is always in the map for the final check. The result list is also no longer reordered, which nothing after this point in the branch relies on. A test should pin the highest score winning from any list position, the earlier createdOn winning a tie, and no template being chosen when all scores are zero.

@@ -103,11 +103,12 @@
                     hse = result.get(0);
                 }
             } else {
-                // If more than one cost template found then sort them by score
-                // accordingly.
+                // If more than one cost template found then pick the best one in a
+                // single pass. Only the first ranked template is needed, so there is
+                // no point in sorting all of them.
                 final Map<String, Long> scoreMap = new HashMap<String, Long>(result.size());
                 final DynamicEntity docRef = doc;
-                Collections.sort(result, new Comparator<DynamicEntity>() {
+                DynamicEntity best = Collections.min(result, new Comparator<DynamicEntity>() {
 
                     @Override
                     public int compare(DynamicEntity ct1, DynamicEntity ct2) {
@@ -130,6 +131,8 @@
                             throw new RuntimeException("Fail to get cost template total score", e);
                         }
 
+                        // The better template counts as the smaller one: higher score
+                        // first, then the earlier created one.
                         if (score1 < score2) {
                             return 1;
                         } else if (score1.longValue() == score2.longValue()) {
@@ -141,8 +144,9 @@
                     }
                 });
 
-                if (scoreMap.get(result.get(0).getId()) > 0) {
-                    hse = result.get(0);
+                // Every template has been compared, so the score is always present.
+                if (scoreMap.get(best.getId()) > 0) {
+                    hse = best;
                 }
             }
         }
